Several upload tests promise that a failed upload "offers the row again", but none of them actually tries again. The dropped-connection route test and the refused-session test stop at the failure. Nothing checks that a second attempt on the same row succeeds once the cause is gone. The feature list has no connection-failure case at all. A bug that leaves a row half-marked, or keeps stale state from the failed attempt, would slip through. The tests should take a failed row through a successful retry, for both the route list and the feature list.

The route tests show two ways an upload can fail. In the dropped-connection test, the default `SSLSocketFactory` is swapped for one built from an `SSLContext` with an empty trust manager array, so the connection fails before any answer. In the refused test, `activity.sessionID` is set to "gone". Both then assert the failure message "Upload failed, please try again", and that the count of rows with `uploaded = 1 AND title = 'Second'` is 0. The refused test also checks that the row's upload button is enabled. Nobody presses that button again.

That leaves a real gap. The behaviour users care about is that the row can be uploaded again after a failure, not just that it looks clickable. Suppose a failed attempt left the row's `uploaded` flag half set, kept the upload task's state, or left the item marked in a way the next attempt trips over. Every current assertion would still pass. Test names like "OffersTheRouteAgain" and "OffersTheRowAgain" claim more than the bodies check.

The feature side is thinner still. The only feature failure test uses causes that cannot be undone within the test: an empty title the server refuses and a deleted photo. It shows the failure message and an empty upload state, but a transport failure on a feature is never exercised. The feature path posts a photo first and then the node, so it probably goes through the same HTTPS connection. It deserves the same no-trust treatment, followed by a retry.

I want three things. First, the dropped-connection route test should restore trust and upload row 1 again, then see it marked. Second, the refused test should restore the session it replaced and do the same. Third, a new feature test should fail an upload with no trusted certificate and then succeed on retry.

The no-trust setup is about ten lines of factory bookkeeping. Copying it into a second test would be the obvious route, since that is how the first test is written. Two copies of a try/finally that resets a process-wide default are easy to get subtly wrong, though. If one copy forgets the finally, every later test in the run loses HTTPS. I would rather move it into one private static helper that takes a step, runs it with the untrusting factory installed, and always restores the previous factory in a finally block.

The step needs to throw checked exceptions, because `press`, `dialog` and `until` are called from test methods declared `throws Exception`. I therefore declare a small private functional interface whose single method throws `Exception`. `Runnable` would not allow that, and I do not want to depend on whatever interface `until` takes from the support class. The dropped-connection test then wraps only the click, the licence confirmation and the wait in that helper. This is the scope the original try block covered, less the lookup of the row's upload button.

The retry itself is the same three moves each time: click the row's upload button, press the positive button on the licence dialog, and wait until the row's upload-state text reads "Uploaded". The first route test and the feature upload test already wait on that state through `until` and `uploadState`, so waiting on it is known to work with these ids. A second helper taking the list, the position, the button id and the state id covers routes (`my_routes_list_upload`, `my_routes_list_uploadOk`) and features (`my_features_list_upload`, `my_feature_list_uploadOk`). The id names differ only in ways that passing them in absorbs. The helper's list, position and state parameters are final because the `until` lambda captures them.

For the dropped-connection route test, take this walk-through. Before the change, "First" is uploaded, "Second" fails, the message reads "Upload failed, please try again", and the Second count is 0. That is the end of the test. After the change, those checks stay as they are, and one more is added before the retry: row 1's upload state is the empty string, matching what the feature failure test asserts for its rows. Once the helper has restored the real factory, the retry runs. The message must read "Upload Succesful!", spelled as the first route test expects it. The Second count must be 1 and the total `uploaded = 1` count must be 2. That last number shows the retry marks exactly the retried row, on top of the earlier success.

For the refused test, I keep the value of `activity.sessionID` in a local just before it is overwritten with "gone". It is read after the first upload has already succeeded with it, so it is a session the server accepts. After the existing assertions (total uploaded 1, Second 0, button enabled), the test puts the session back and retries row 1, and then expects the Second count to be 1. The comment above the overwrite still holds, since an earlier success still must not count for the refused attempt. The new part is only that the correct session makes the same row go through.

The new feature test mirrors the first feature test's setup. It signs in, creates "f1" titled "Bench" with `feature`, builds `MyFeatureListActivity` and takes the `myfeature_list` view. It runs under `GraphicsMode.Mode.NATIVE` like the other feature tests, because the photo needs real encoding. Under no trust it clicks, confirms the licence and waits until the button is visible and enabled again. Then it asserts the failure message, an empty upload state and zero uploaded features. After the retry it expects exactly one uploaded feature.

I am deliberately not asserting on the "encode" or "Json" log tags in the feature retry. Whether the node JSON is logged before or after the photo post fails is not something the current tests pin down. Asserting a log count there would tie the test to logging order rather than behaviour.

There is one edge to consider: the row order in the route list after "Second" gets uploaded. The existing tests address rows by position, with row 1 being "Second", both before and after "First" is marked. The retry helper waits on the state at the same position. The existing assertions on row 1 after the first success only work if the positions stay put, so this is probably safe. The count check on the title is position-independent and backs it up.

None of the existing checks is dropped or loosened. The failure message, the zero counts and the enabled button are all still asserted, and the licence and sign-in tests are untouched. The refactor of the dropped-connection test keeps its comment about no certificate being trusted, now moved to the helper's doc comment and the call site, so it stays true. Everything the new code calls is either already used in this file (`row`, `press`, `dialog`, `until`, `count`, `uploadState`, `message`, `ShadowLog`-free asserts) or comes from the already imported `javax.net.ssl` classes, so no new imports are needed.

@@ -46,6 +46,31 @@
 
     private static String uploadState(RecyclerView list, int position, int id) throws Exception {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with no certificate trusted, so every connection fails before any answer. */
+    private static void untrusted(Step step) throws Exception {
+        SSLSocketFactory trusted = HttpsURLConnection.getDefaultSSLSocketFactory();
+        SSLContext none = SSLContext.getInstance("TLS");
+        none.init(null, new TrustManager[0], null);
+        HttpsURLConnection.setDefaultSSLSocketFactory(none.getSocketFactory());
+        try {
+            step.run();
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
+        }
+    }
+
+    /** Uploads the row once more and waits until it shows as uploaded. */
+    private static void retry(final RecyclerView list, final int position, int button, final int state)
+            throws Exception {
+        row(list, position).findViewById(button).performClick();
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        until(() -> "Uploaded".equals(uploadState(list, position, state)));
     }
 
     @Test
@@ -117,31 +142,54 @@
     }
 
     @Test
-    public void droppedConnectionAfterASuccessOffersTheRouteAgain() throws Exception {
-        signIn("walker", "walk123");
-        route("r1", "First", 10, 0);
-        route("r2", "Second", 10, 0);
-        MyRoutesListActivity activity = Robolectric.buildActivity(MyRoutesListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.myroutes_list);
-        row(list, 0).findViewById(R.id.my_routes_list_upload).performClick();
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
-        until(() -> count(RoutesFeedContract.Entry.CONTENT_URI, "uploaded = 1") == 1);
-
-        // No certificate is trusted, so the connection fails before any answer.
-        SSLSocketFactory trusted = HttpsURLConnection.getDefaultSSLSocketFactory();
-        SSLContext none = SSLContext.getInstance("TLS");
-        none.init(null, new TrustManager[0], null);
-        HttpsURLConnection.setDefaultSSLSocketFactory(none.getSocketFactory());
-        try {
-            final View upload = row(list, 1).findViewById(R.id.my_routes_list_upload);
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void droppedConnectionLeavesTheFeatureForTheNextTry() throws Exception {
+        signIn("walker", "walk123");
+        feature("f1", "Bench", 0);
+        final RecyclerView list = Robolectric.buildActivity(MyFeatureListActivity.class).setup().get()
+                .findViewById(R.id.myfeature_list);
+        final View upload = row(list, 0).findViewById(R.id.my_features_list_upload);
+        untrusted(() -> {
             upload.performClick();
             press(dialog(), AlertDialog.BUTTON_POSITIVE);
             until(() -> upload.getVisibility() == View.VISIBLE && upload.isEnabled());
-        } finally {
-            HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
-        }
+        });
         assertEquals("Upload failed, please try again", message());
+        assertEquals("", uploadState(list, 0, R.id.my_feature_list_uploadOk));
+        assertEquals(0, count(FeedContract.Entry.CONTENT_URI, "uploaded = 1"));
+
+        // Once the connection is back, the same row goes through.
+        retry(list, 0, R.id.my_features_list_upload, R.id.my_feature_list_uploadOk);
+        assertEquals(1, count(FeedContract.Entry.CONTENT_URI, "uploaded = 1"));
+    }
+
+    @Test
+    public void droppedConnectionAfterASuccessOffersTheRouteAgain() throws Exception {
+        signIn("walker", "walk123");
+        route("r1", "First", 10, 0);
+        route("r2", "Second", 10, 0);
+        MyRoutesListActivity activity = Robolectric.buildActivity(MyRoutesListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.myroutes_list);
+        row(list, 0).findViewById(R.id.my_routes_list_upload).performClick();
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        until(() -> count(RoutesFeedContract.Entry.CONTENT_URI, "uploaded = 1") == 1);
+
+        final View upload = row(list, 1).findViewById(R.id.my_routes_list_upload);
+        // No certificate is trusted, so the connection fails before any answer.
+        untrusted(() -> {
+            upload.performClick();
+            press(dialog(), AlertDialog.BUTTON_POSITIVE);
+            until(() -> upload.getVisibility() == View.VISIBLE && upload.isEnabled());
+        });
+        assertEquals("Upload failed, please try again", message());
+        assertEquals("", uploadState(list, 1, R.id.my_routes_list_uploadOk));
         assertEquals(0, count(RoutesFeedContract.Entry.CONTENT_URI, "uploaded = 1 AND title = 'Second'"));
+
+        // Once the connection is back, the same row goes through.
+        retry(list, 1, R.id.my_routes_list_upload, R.id.my_routes_list_uploadOk);
+        assertEquals("Upload Succesful!", message());
+        assertEquals(1, count(RoutesFeedContract.Entry.CONTENT_URI, "uploaded = 1 AND title = 'Second'"));
+        assertEquals(2, count(RoutesFeedContract.Entry.CONTENT_URI, "uploaded = 1"));
     }
 
     @Test
@@ -195,6 +243,7 @@
         until(() -> count(RoutesFeedContract.Entry.CONTENT_URI, "uploaded = 1") == 1);
 
         // A session that the server no longer knows; an earlier success must not count for it.
+        String session = activity.sessionID;
         activity.sessionID = "gone";
         row(list, 1).findViewById(R.id.my_routes_list_upload).performClick();
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
@@ -202,5 +251,10 @@
         assertEquals(1, count(RoutesFeedContract.Entry.CONTENT_URI, "uploaded = 1"));
         assertEquals(0, count(RoutesFeedContract.Entry.CONTENT_URI, "uploaded = 1 AND title = 'Second'"));
         assertTrue(row(list, 1).findViewById(R.id.my_routes_list_upload).isEnabled());
+
+        // With the session back, the refused row goes through on the next try.
+        activity.sessionID = session;
+        retry(list, 1, R.id.my_routes_list_upload, R.id.my_routes_list_uploadOk);
+        assertEquals(1, count(RoutesFeedContract.Entry.CONTENT_URI, "uploaded = 1 AND title = 'Second'"));
     }
 }
